The label in the general section reaches the model only when the text field loses focus. Someone typing there has to click elsewhere to apply the text, and cannot drop a half-finished change except by retyping the old label. Both should work from the keyboard: Ctrl+Enter (Command+Enter on macOS) applies the label and keeps the cursor in the field instead of inserting a line break, and Escape puts back the current model label. Plain Enter still starts a new line, read-only editors ignore both keys, and unchanged text creates no undo step. With no entity present, nothing is written.

The label text has exactly one way into the model today. handleFocusLost receives the focus event, checks that the widget is _txtLabel, compares the text with the stored label, and calls setCommand when they differ. Nothing else in that method or in the setup of the field offers another route. The field is multi-line, so Enter cannot mean "done" as it might in a single-line field, and the user has to move the focus away simply to get the label applied.

The opposite direction is missing altogether. Once something has been typed, the only outcomes are that it gets committed on focus loss or that the user restores the old wording by hand. Clicking away to escape the field is precisely the action that writes the unwanted text. The undo stack can then take it back, but that means creating a change in order to cancel it, which is awkward for a label that was never meant to be altered.

I want two keys. Ctrl+Enter commits, because plain Enter has to go on inserting a line break in this field. Escape reverts, which is the usual meaning of that key while a value is being edited. I use SWT.MOD1 rather than SWT.CTRL so that the commit key follows the platform convention and becomes Command on macOS. The keypad Enter key counts too, since users hardly distinguish it from the main one.

The alternative suggested by the existing code is to commit on every keystroke, since a key listener is already installed to mark the editor dirty. I reject that: each character would become its own command, so undoing a sentence would take dozens of steps, and Escape would have nothing left to go back to. The gap between the text on screen and the stored label is what makes a revert possible, so I keep it and only add ways to close it.

Buttons beside the field would be another option, but the form is a two-column grid of captions and values, and buttons would need captions of their own that have to be translated. The keyboard handling needs no new text and no layout change. Its drawback is that nobody discovers it by looking at the form, which I accept for now, because leaving the field continues to commit for everyone who never learns the keys.

The commit logic should exist only once. I move the comparison and the setCommand call out of handleFocusLost into commitLabel, and both the focus handler and the key handler call that. The attribute, the value and the final false argument stay the same, so a label applied with the keyboard goes through the same call as one applied by leaving the field. The locals that start as null and the unused lObject disappear along the way.

The _inFocusLost guard has to move with that logic. At present it stops handleFocusLost from running again while it is already busy. If setCommand takes the focus away during a keyboard commit, for instance by opening a dialog, the focus handler would run while the stored label is still the old one and issue a second command. With the guard inside commitLabel, the nested call returns at once, whichever route came first. The name is now slightly narrow, but the flag is not declared here, so I leave it alone.

Take a stored label "Customer" and a field containing "Customer file". Today Ctrl+Enter has no handling of its own here, and the model keeps "Customer" until the focus leaves. With the new handling, the key event is cancelled so no line break is inserted, commitLabel finds the two strings different, and one command sets "Customer file". When the user later tabs away, the comparison finds equal strings, so no second command is issued.

For Escape, take the same starting point with the caret at offset 13, the end of the typed text. Today the text stays "Customer file" and is written on the next focus loss. Under the new handling updateLabel puts "Customer" back, and the caret goes to the smaller of 13 and the new character count, which is 8. Had the caret been at offset 3, it would stay at 3. Without that step setText would leave it at the start of the field, which is an irritating place to resume typing.

Escape is consumed only when something is there to revert. If the text already matches the stored label, the event passes through untouched, so any other use of the key around the form still gets it. Ctrl+Enter is different: it is always consumed in an editable field, because inserting a line break when there happens to be nothing to commit would make the key unpredictable. Both tests look at the full modifier mask, so Ctrl+Shift+Enter and Shift+Escape keep whatever they do now.

Read-only data needs an explicit check. The comment next to addFocusListener says that focus handling only runs while the editor data is editable, but my own key listener does not pass through that filter. A non-editable text can still take the focus so that its content can be copied, and it would then receive key events. handleLabelKey therefore asks _editorData.isEditable() first and leaves the event alone otherwise, so the keyboard can never write where leaving the field would not.

The stored label is read in two places that disagree about a missing entity. updateLabel treats a null _eRadicalObject as an empty label, while handleFocusLost calls getLabel on it directly and would throw. Three operations now depend on that value, so I give it one reader, getModelLabel, with the lenient behaviour of updateLabel. That alone could make leftover text look like a change to a null object, so isLabelPending also requires an entity. In that state focus loss quietly writes nothing.

One effect I leave as it is concerns the dirty marker. The key listener mentioned beside addFocusListener probably reacts to the typing itself, so the editor may still be marked dirty after Escape has restored the label. Clearing it from here would be wrong, since other sections may hold real changes that this one knows nothing about. It is worth checking by hand how the marker behaves after a revert, but a spare save is a much smaller nuisance than a lost one.

A test should pin down the number of commands as well as the text. Ctrl+Enter on changed text followed by a focus loss gives exactly one command; on unchanged text it gives none and inserts no line break. Escape restores the stored label, and a following focus loss issues nothing. Plain Enter still reaches the widget. With non-editable data neither key has any effect. The overview page constructs the section with the editor data alone, and the constructor signature does not change, so that call keeps compiling as it stands.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the general properties of the edited entity: a read-only name taken from the
  * editor element and an editable multi-line label taken from the radical entity. createClient
- * builds the widgets, refresh copies model values into them, and handleFocusLost writes an edited
- * label back through setCommand on the shared editing domain. refresh also calls enable, which
+ * builds the widgets, refresh copies model values into them, and commitLabel writes an edited
+ * label back through setCommand on the shared editing domain, either when the text loses focus or
+ * on Ctrl+Enter; Escape drops the uncommitted text instead. refresh also calls enable, which
  * ends in enableFields, so the text's enabled and editable states follow the model on each
  * refresh.
  */
@@ -17,6 +18,8 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -34,7 +37,8 @@
     private Label _lblName;
 
     /**
-     * Multi-line label editor whose content is committed to the model only when it loses focus.
+     * Multi-line label editor whose content is committed to the model when it loses focus or on
+     * Ctrl+Enter, and reset to the model value on Escape.
      */
     private Text  _txtLabel;
 
@@ -93,6 +97,14 @@
         // Also installs the key listener that marks the editor dirty; focus handling only runs
         // while the editor data is editable.
         addFocusListener(_txtLabel);
+        // Commit and revert from the keyboard, without leaving the field.
+        _txtLabel.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent pKeyEvent)
+            {
+                handleLabelKey(pKeyEvent);
+            }
+        });
 
         fWf.paintBordersFor(_mainComposite);
 
@@ -104,36 +116,79 @@
      */
     protected void handleFocusLost(FocusEvent pFocusEvent)
     {
-        // Prevent multiple calls to handleFocusLost
+        // If it is the Label text
+        if (pFocusEvent.widget == _txtLabel)
+            commitLabel();
+    }
+
+    /**
+     * Handle the commit and revert keys of the label text
+     */
+    private void handleLabelKey(KeyEvent pKeyEvent)
+    {
+        // A read-only text still receives key events
+        if (!_editorData.isEditable())
+            return;
+
+        int lModifiers = pKeyEvent.stateMask & SWT.MODIFIER_MASK;
+        // MOD1 is Ctrl, or Command on macOS; plain Enter must keep inserting a line break.
+        if (lModifiers == SWT.MOD1
+            && (pKeyEvent.keyCode == SWT.CR || pKeyEvent.keyCode == SWT.KEYPAD_CR))
+        {
+            pKeyEvent.doit = false;
+            commitLabel();
+        }
+        // With nothing to revert, Escape is left to whoever else wants it.
+        else if (lModifiers == 0 && pKeyEvent.keyCode == SWT.ESC && isLabelPending())
+        {
+            pKeyEvent.doit = false;
+            revertLabel();
+        }
+    }
+
+    /**
+     * Write the label text to the model if it has changed
+     */
+    private void commitLabel()
+    {
+        // Prevent nested calls: the command itself may take the focus away from the text
         if (_inFocusLost)
             return;
-        else
-            _inFocusLost = true;
-
-        EAttribute lAttribute = null;
-        String     lString    = null;
-        Object     lObject    = null;
-
-        // If it is the Label text
-        if (pFocusEvent.widget == _txtLabel)
-        {
-            String lNewString = _txtLabel.getText();
-           // Comparing against convertNull makes a null label equal to empty text, so clearing
-           // nothing issues no command.
-           if (!lNewString.equals(convertNull(_eRadicalObject.getLabel())))
-            {
-                // It has changed, set the command
-                lAttribute = KernelPackage.eINSTANCE.getRadicalEntity_Label();
-                lString = lNewString;
-            }
-        }
-
-        // lAttribute is set only when the label text really changed, so an unchanged field adds
-        // nothing to the undo stack.
-        if (lAttribute != null)
-            setCommand(_eRadicalObject, lAttribute, lString, false);
-
+
+        _inFocusLost = true;
+        // An unchanged field adds nothing to the undo stack.
+        if (isLabelPending())
+        {
+            EAttribute lAttribute = KernelPackage.eINSTANCE.getRadicalEntity_Label();
+            setCommand(_eRadicalObject, lAttribute, _txtLabel.getText(), false);
+        }
         _inFocusLost = false;
+    }
+
+    /**
+     * Put the model label back into the text, keeping the caret as close as possible
+     */
+    private void revertLabel()
+    {
+        int lCaret = _txtLabel.getCaretPosition();
+        updateLabel();
+        _txtLabel.setSelection(Math.min(lCaret, _txtLabel.getCharCount()));
+    }
+
+    /**
+     * Tell whether the text differs from the label of an existing entity
+     */
+    private boolean isLabelPending()
+    {
+        return _eRadicalObject != null && !_txtLabel.getText().equals(getModelLabel());
+    }
+
+    /**
+     * Model label, as an empty string for both a null object and a null label
+     */
+    private String getModelLabel()
+    {
+        return _eRadicalObject == null ? "" : convertNull(_eRadicalObject.getLabel());
     }
 
     /**
@@ -181,8 +236,7 @@
      */
     private void updateLabel()
     {
-        // Guards both a null object and a null label, showing an empty string in either case.
-        String lLabel = _eRadicalObject == null ? "" : convertNull(_eRadicalObject.getLabel());
+        String lLabel = getModelLabel();
         if (!lLabel.equals(_txtLabel.getText()))
         {
             _txtLabel.setText(lLabel);
